The driver row can only display a driver. It shows a check mark on the selected one, but it has no way to react to a tap, and an unselected row gives no hint that it could be chosen. A screen that shares a checklist needs the user to pick a driver from these rows. Let a caller optionally make the row tappable and learn which driver was tapped. A tappable row should show an empty marker while unselected, keep its text width constant when selection changes, and announce its selection state to screen readers. Existing display-only calls must look and behave as now.

DriverEntryCard takes one argument, the driver, and builds a Row whose modifier is only fillMaxWidth. Nothing in that Row handles input. The only trace of selection is the block at the right end, which draws Icons.Rounded.Check when driver.selected == true and draws nothing otherwise. The composable can therefore report a choice that was made elsewhere, but it cannot take one.

A caller could put its own clickable container around the row, but that solves only part of the problem. The outer container would have to repeat the driver.selected == true rule to expose the selection state, and it could not change what the right end shows for an unselected driver. The row already knows both the driver and the rule, so the tap handling belongs here. I add an optional onSelect parameter that receives the STShareMagicLinkDriver and defaults to null, so a call that passes only the driver still compiles.

For the tap itself I prefer selectable to a plain clickable, because selectable carries the selected flag in the semantics of the whole row. It also merges the row's content into one accessibility node, so a screen reader treats the driver as one item. I give it Role.RadioButton, since the existing description "Selected driver" is singular and the list is probably a single choice. If a screen ever needs several drivers at once, that role has to be reconsidered. A caller that shows a group of these rows should probably also mark its container as a selectable group, which is outside this composable.

The modifier order matters. I append the selection modifier after fillMaxWidth, so the whole width of the row is the touch target and shows the press feedback, including the space around the marker. When onSelect is null, I append the empty Modifier, which adds no input handling and no semantics. That keeps a display-only row from being announced as a control that does nothing.

The right end needs a second state. In a list where every row can be chosen, a blank end on the unselected rows does not tell the user that they are choices. I draw an empty ring there, built from a Box with a CircleShape border in the same entryTextColor as the check. A ring from the foundation library needs no new drawable and no further icon. It appears only when onSelect is given and the driver is not selected, so display-only rows keep their blank end.

The ring also fixes a layout shift that would become visible once selection changes under the user's finger. The text column has weight(1f), so it gets whatever the check leaves. In a row 360dp wide, a selected driver has a 30dp check with 16dp end padding, which leaves 314dp for the text column. With selected set to false, the column gets all 360dp. A long name could wrap differently after a tap and change the row height. Because the ring has the same size and end padding as the check, a tappable row gives the column 314dp in both states.

The selected property is compared with true explicitly, and the comment says that any other value leaves the row without a check. I keep exactly that comparison, but compute it once as isSelected, so the semantics and the marker cannot disagree. Take a driver whose selected is false. Today the row shows no marker and a tap does nothing. With onSelect supplied, the row shows the ring, is exposed as not selected, and a tap calls onSelect with that driver. If selected is true, the check appears and the row is exposed as selected.

The icon's description needs care. In a tappable row the semantics already say that the item is selected, so "Selected driver" on the check would repeat the same fact inside the merged node. I pass null there and keep the text for display-only rows, where the check is the only source of that information. Tapping an already selected row still calls onSelect, because the composable holds no state of its own. The caller decides whether that is a no-op or a deselection, and it must supply a driver with the new selected value for the marker to move.

A Compose UI test should pin down both modes. Without onSelect, the row has no click action, and "Selected driver" exists only when selected is true. With onSelect, a click passes back the same driver, the node reports selected or not selected to match, and the text column has equal width in both states. The comments on the file's purpose and on the column width also have to change, since both describe a row whose right end is either a check or empty.

@@ -1,17 +1,22 @@
 /*
- * Draws one driver row with the name above the phone number on the left and, only when the driver
- * is marked selected, a check mark at the right end. It extends ColumnScope, so it can only be
- * called inside a Column.
+ * Draws one driver row with the name above the phone number on the left and, when the driver is
+ * marked selected, a check mark at the right end. A caller that passes onSelect makes the row
+ * tappable, and an unselected row then shows an empty ring in place of the check mark. It extends
+ * ColumnScope, so it can only be called inside a Column.
  */
 package com.fenvitix.single.ui.v4.activity.checklist.share
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -21,23 +26,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenvitix.single.data.model.v4.checklist.data.share.STShareMagicLinkDriver
 import com.fenvitix.single.sensor.R
 
 @Composable
-fun ColumnScope.DriverEntryCard(driver: STShareMagicLinkDriver) {
-    // The row fills the width and centres the text block and the check mark vertically against
-    // each other.
+fun ColumnScope.DriverEntryCard(
+    driver: STShareMagicLinkDriver,
+    onSelect: ((STShareMagicLinkDriver) -> Unit)? = null
+) {
+    // Only an explicit true counts as selected.
+    val isSelected = driver.selected == true
+
+    // Without onSelect the row is display only and must not be announced as a control. The
+    // selected state itself stays with the caller, so a tap only reports the driver.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(driver) }
+        )
+    } else {
+        Modifier
+    }
+
+    // The row fills the width and centres the text block and the marker vertically against each
+    // other.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column whatever width the 30dp check and its 16dp end padding
-        // leave. With no check, it takes the full row width, and the text still starts at the left
-        // edge.
+        // weight(1f) gives the text column whatever width the 30dp marker and its 16dp end padding
+        // leave. With no marker, it takes the full row width, and the text still starts at the
+        // left edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,15 +93,30 @@
             )
         }
 
-        // Only an explicit true draws the check mark. Any other value leaves the row without it.
-        if (driver.selected == true) {
+        // A selected driver gets the check mark. An unselected one gets an empty ring if the row
+        // is tappable, and nothing otherwise.
+        if (isSelected) {
             Icon(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(30.dp),
                 imageVector = Icons.Rounded.Check,
-                contentDescription = "Selected driver",
+                // A tappable row already exposes its selected state through selectable.
+                contentDescription = if (onSelect == null) "Selected driver" else null,
                 tint = colorResource(R.color.entryTextColor)
+            )
+        } else if (onSelect != null) {
+            // Same size and padding as the check mark, so the text keeps its width when the
+            // selection changes.
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(30.dp)
+                    .border(
+                        width = 2.dp,
+                        color = colorResource(R.color.entryTextColor),
+                        shape = CircleShape
+                    )
             )
         }
     }
